The favourites tab only ever shows the first page of the user's favourites. Scrolling to the end of the list does nothing, so anyone with more favourites than fit on one page cannot reach the rest or tell that some are missing.

Scrolling to the end should bring in the following page below the rows already there, and keep doing so until the favourites run out. No page may appear twice, a page that fails to arrive should be requested again on a later scroll, and reopening the tab's view should start from the first page.

The fragment makes exactly one request for data, `HttpManager.sclb(0)`, while `initData` runs. Its callback wraps each item in a `StoreTypeMode` of type HOTEL, adds it to `list` and notifies the adapter. `ViewControl.loadMore` is already attached to `recy_list`, but the lambda passed to it is empty, and the comment above it says that no page after 0 is requested. The scroll hook is therefore in place, and what is missing is the paging itself.

The fragment has to remember two things between scrolls: which page it needs next, and whether there is anything left to fetch. I keep these as private fields, `nextPage` and `hasMore`, and move the request into a private `loadNextPage` that both the initial load and the scroll handler call. A second copy of the callback inside the `loadMore` lambda would also work, but then the HOTEL wrapping would exist twice and the end-of-list check would have to be kept consistent in both copies.

The main design question is how to handle overlapping requests, because the scroll handler may well fire again before a reply has arrived. The usual answer is a loading flag that is set before the request and cleared in the callback. The only callback `sclb` is given here receives items, so a failed request probably never calls it, and such a flag would then stay set and stop paging for the life of the view. Instead, each request captures the page it asked for, and its reply is used only if that page still equals `nextPage`. The cost is an occasional redundant request, which I accept in exchange for a list that recovers from a failure on the next scroll.

Suppose page 0 holds ten favourites, page 1 holds three and page 2 is empty. Today the list gets ten rows, and scrolling to the end leaves it at ten. With the new behaviour, the first scroll to the end requests page 1 and the list grows to thirteen. The next one requests page 2, which adds nothing, so `hasMore` becomes false and later scrolls return before any request is made.

Now suppose the handler fires twice while page 1 is on its way, so that two requests for page 1 are outstanding. The first reply adds its three rows and moves `nextPage` to 2. The second reply still carries page 1, no longer matches, and is dropped, so the list stays at thirteen rows rather than sixteen. The same check covers a scroll event that arrives before page 0 has been delivered.

I detect the end by comparing the size of `list` before and after the items are added, not by looking for a short page, because nothing in this code states a page size. This costs one extra request at the end of the favourites. It also relies on the server answering with no items past the last page. If it repeated the last page instead, the list would keep growing, so that still has to be checked against the service.

`initData` creates a new `ArrayList` each time it runs, so the paging state has to be reset there as well. Otherwise a view built again for the same fragment instance would start with an empty list and ask for a late page. Resetting both fields just before the first request keeps them in step with the list. `StoreActivity` creates more than one `StoreFragment`, and since the state lives in instance fields, each of them pages independently. The class comment mentions only `sclb(0)`, so it needs to describe the paging too.

A test should use a fake that returns different items for each page. It should check that the rows appear in page order, that a duplicate reply adds nothing, that an empty page stops further requests, and that an unanswered request is repeated on the next scroll. An empty page 0 deserves its own case: the adapter is still notified, as it is today, and no request for page 1 follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites for one tab and fills the adapter with HOTEL entries from
- * HttpManager.sclb(0). CHANGBJ events arrive while the fragment is visible. Value 4 deletes the
+ * HttpManager.sclb, one page at a time starting with page 0. Scrolling to the end of the list
+ * requests the next page, until a page comes back empty.
+ * CHANGBJ events arrive while the fragment is visible. Value 4 deletes the
  * chosen rows, and any other value is stored in adapter.bj. The subscription is removed in
  * onDestroyView.
  */
@@ -25,19 +27,24 @@
     private var list: ArrayList<StoreTypeMode>? = null
     private var type = 0
     private var adapter: StoreAdapter? = null
+    // The first page that is not in the list yet. It moves on only when that page has arrived.
+    private var nextPage = 0
+    // False once a page has come back empty, which marks the end of the favourites.
+    private var hasMore = true
     override fun initData() {
         // Throws if the fragment has no arguments bundle; getInt returns 0 when "type" is absent.
         type = arguments!!.getInt("type")
         list = ArrayList()
         // The list holds the user's favourites, one HOTEL entry each.
-        HttpManager.sclb(0) { items ->
-            items.forEach { list!!.add(StoreTypeMode().apply { mode = it; type = StoreAdapter.StoreTypes.HOTEL }) }
-            adapter!!.notifyDataSetChanged()
-        }
+        // The list is new each time the view is set up, so paging starts over with it.
+        nextPage = 0
+        hasMore = true
+        loadNextPage()
         adapter = StoreAdapter(list!!)
         recy_list.adapter = adapter
-        // The load-more handler is empty, so no page after 0 is requested.
+        // Reaching the end of the list requests the page after the last one that arrived.
         ViewControl.loadMore(activity!!, recy_list, adapter!!) {
+            loadNextPage()
         }
         WjEventBus.getInit().subscribe(EventCodes.CHANGBJ, Int::class.java, object :
             EventLister<Int> {
@@ -60,6 +67,28 @@
         })
     }
 
+    /**
+     * Requests the next page of favourites and appends it to the list. Does nothing once the end
+     * has been reached. A page that never arrives is requested again by the next call.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val page = nextPage
+        HttpManager.sclb(page) { items ->
+            // The same page can be requested twice before it arrives; only the first reply counts.
+            if (page == nextPage && hasMore) {
+                val sizeBefore = list!!.size
+                items.forEach { list!!.add(StoreTypeMode().apply { mode = it; type = StoreAdapter.StoreTypes.HOTEL }) }
+                if (list!!.size == sizeBefore) {
+                    hasMore = false
+                } else {
+                    nextPage = page + 1
+                }
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the CHANGBJ subscription once the view is gone, so events no longer reach this
